The Rewards Info page sends its signed reward-info request as soon as its view is built. Inside the tabbed screen, neighbouring pages are usually built ahead of time, so the request goes out, and the shared timestamp is overwritten, even if the user never opens the tab. If that early request fails or returns a non-success status, the page stays blank. Opening the tab again does not try a second time.

The page should load its data when it is actually shown. It should not send a second request while one is still running. After a failed load, the next showing should try again. Used outside a pager, it should load at once as it does today.

Today the fetch is wired straight into view creation. At the end of `initViews` there is an unconditional `callRewardAwardNew()`, and a comment above it says that each view rebuild requests the data again. `callRewardAwardNew` shows the loader, writes the current Unix seconds into `HttpConstant.TimeStamp`, runs the authentication step and subscribes. Nothing in the fragment asks whether the page is on screen.

This fragment is added as a page ("Rewards Info") through an adapter in the consistency activity. It probably lives in a ViewPager with a fragment pager adapter. Such adapters create the pages next to the current one before they are shown, so this page's request fires while the user is looking at a different tab. They also pass the visibility hint as false for those pages.

The request also writes into shared static state, `HttpConstant.TimeStamp` and whatever `testApiCall` leaves in `HttpConstant.Signature`. Other pages probably do the same thing when they are built. So an offscreen page doing this work early adds writes to that shared state that nobody asked for.

The second gap is what happens after a failure. `onError` shows a snackbar and hides the loader. A status other than "1" only reads `getResponse_msg()` into a local. In both cases `rl_parent` stays `GONE`, and nothing ever calls `callRewardAwardNew` again until the view is destroyed and rebuilt. Swiping away and back to the tab inside the pager's offscreen window leaves a blank page.

The class already has an `isFirstTime` field set to true that nothing reads. It fits this job, so I give it a precise meaning instead of adding a parallel flag: true while the current view still needs its reward info. A success response with status "1" sets it false at the point where `rl_parent` is made visible. An error or any other status leaves it true.

I add two more flags and one handle. `isViewReady` is set at the end of `initViews` once the lists and loader have been found, and cleared in `onDestroyView`. `isLoading` is set at the top of `callRewardAwardNew` and cleared in `onNext`, `onError` and `onCompleted`. `rewardSubscription` holds the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import from the RxJava library the file already uses.

The entry point is a small private method, `loadRewardInfoIfNeeded`. It returns early when `isFirstTime` is false or `isLoading` is true, and otherwise calls `callRewardAwardNew`. It is reached from two places. One is `initViews`, when `getUserVisibleHint()` is true. The other is an override of `setUserVisibleHint`, when the new hint is true and `isViewReady` is set. The hint can arrive before the view exists, which is why both paths are needed.

I rely on the visibility hint rather than on the pager's page-change listener for two reasons. The fragment has no reference to the activity's pager; the `viewPager` field is never assigned. Reaching into the activity would tie this page to one host. The hint is also what the support `Fragment` already carries, and it defaults to true. So when the fragment is used outside a pager, `initViews` loads immediately, exactly as now, and existing hosts keep working.

`onDestroyView` needs care. The adapters are attached to the views being destroyed, so the next view has no data, even if an earlier response succeeded. `isFirstTime` therefore goes back to true there. A request still running belongs to the old loader and lists, so I unsubscribe it. That keeps its `onNext` from writing into detached views. It also means `isLoading` has to be cleared there, or a rebuilt view would be blocked by a request that will never report back. `isViewReady` is cleared as well, so a hint that arrives between views waits for `initViews`.

Here is one example under the present code. The user is on the first tab and the Rewards Info page sits next to it. The pager builds it and `initViews` calls `callRewardAwardNew` at once. At a clock of 1700000000500 ms, `HttpConstant.TimeStamp` becomes "1700000000" while the user is still on the other tab. If that response is an error, the snackbar anchors to a page nobody is looking at. When the user swipes over, the page is empty and stays empty.

Under the new code, the same build happens with the hint false. `isViewReady` becomes true and no request is sent. When the user swipes over, `setUserVisibleHint(true)` calls `loadRewardInfoIfNeeded`. `isFirstTime` is true and `isLoading` is false, so the request goes out then, with the timestamp taken at that moment. If that attempt fails, `isFirstTime` is still true. Leaving the tab and coming back sends one more request. If it succeeds, `isFirstTime` becomes false, and later visits send nothing.

For a second example, take a quick back-and-forth swipe while the first request is still in flight. The second `setUserVisibleHint(true)` finds `isLoading` true and returns, so there is only one request and one loader. A non-success status clears `isLoading` in `onNext` but leaves the content hidden and `isFirstTime` true, so the next showing retries. I mend the comment in the else branch to say so. The header comment and the comment before the old call in `initViews` also become false and get rewritten. Nothing about the request map, the headers, the "1" check or the snackbar text changes.

There are two smaller points. `onCompleted` normally follows `onNext`, so clearing `isLoading` there again is harmless. `setUserVisibleHint` may be called before `onAttach`; it only reads and writes flags unless `isViewReady` is set, so it never touches `rl_LoaderSecondStepAddNew` too early.

A test should pin down the following cases. First, with the hint false at view creation, no call to `callRewardInfo` happens, and switching the hint to true causes exactly one. Second, a repeated true hint while loading causes none. Third, after an error, the next true hint causes another call, while after a "1" response it causes none. Fourth, after `onDestroyView` and a new view built with the hint true, one fresh call is made. Fifth, a fragment never placed in a pager still requests once from `initViews`.

@@ -1,6 +1,9 @@
 /*
- * Loads and shows a rewards info screen. On view creation it sets up five lists, hides the content
- * container and sends one signed request for reward info. The request puts the device and user ids
+ * Loads and shows a rewards info screen. On view creation it sets up five lists and hides the content
+ * container. It sends one signed request for reward info only once the page is shown to the user:
+ * at view creation when already visible, or later when a pager makes it visible. A view that has
+ * not been filled yet, for example after a failed request, asks again the next time it is shown,
+ * and never while a request is still running. The request puts the device and user ids
  * in a map and writes the current Unix time into the shared HttpConstant state. It then runs the
  * authentication step and sends the signature, time and stored token with the map. The result
  * arrives on the main thread, where a success status of "1" reveals the content and fills the
@@ -45,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +59,24 @@
 public class RewardsInforagment extends Fragment
 {
 
+    /**
+     * True while the current view still needs its reward info. It turns false once a success
+     * response has filled the lists, and goes back to true when the view is destroyed, since the
+     * filled lists go with it.
+     */
     boolean isFirstTime =true;
+    /**
+     * Set once initViews has found the lists and the loader; cleared in onDestroyView.
+     */
+    boolean isViewReady = false;
+    /**
+     * Set while a request is in flight, so showing the page again does not send a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * The running request, kept so it can be dropped when the view goes away.
+     */
+    Subscription rewardSubscription;
     Context context;
     ViewPager viewPager;
     RecyclerView recyclerview_1,recyclerview_2,recyclerview_bottm,recyclerview_rewards,recyclerview_tnc;
@@ -135,9 +156,13 @@
         // The content stays hidden until a success response arrives, so nothing half-filled shows
         // while loading or after a failure.
         rl_parent.setVisibility(View.GONE);
-        // The fetch starts from view creation, so each time the view is rebuilt it requests the
-        // data again.
-        callRewardAwardNew();
+        // The view is ready for data now, but the request is only sent if the page is shown. In a
+        // pager the neighbouring pages are built early with the hint false, and they load later
+        // from setUserVisibleHint. Outside a pager the hint stays true, so this loads at once.
+        isViewReady = true;
+        if (getUserVisibleHint()) {
+            loadRewardInfoIfNeeded();
+        }
 
     }
     /**
@@ -158,12 +183,49 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; in that case initViews checks it again.
+        if (isVisibleToUser && isViewReady) {
+            loadRewardInfoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and the loader go with the view, so a request still running has nothing to
+        // fill, and the next view has to load its own data.
+        if (rewardSubscription != null && !rewardSubscription.isUnsubscribed()) {
+            rewardSubscription.unsubscribe();
+        }
+        rewardSubscription = null;
+        isViewReady = false;
+        isLoading = false;
+        isFirstTime = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request only when the view has no data yet and no request is running. A failed
+     * or unsuccessful response leaves isFirstTime true, so showing the page again tries once more.
+     */
+    private void loadRewardInfoIfNeeded() {
+        if (!isFirstTime || isLoading) {
+            return;
+        }
+        callRewardAwardNew();
+    }
+
 
     /**
      * Shows the loader, builds and signs the request, then fills the screen on the main thread.
      * The same steps appear in the scratch card fragment.
      */
     void callRewardAwardNew() {
+        // Marked before anything else so a visibility change during the request does not start
+        // another one.
+        isLoading = true;
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         LanteFenApis api = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
         HashMap<String, String> map = new HashMap<>();
@@ -188,16 +250,20 @@
         Observable<GetRewardInfo> observable = api.callRewardInfo("API_KEY_PLACEHOLDER", HttpConstant.Signature, currentUnixTime, authToken, map);
         // The network work runs on a new thread. The callbacks are moved to the main thread
         // because they change views.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetRewardInfo>() {
+        // The subscription is kept so onDestroyView can drop it if the view goes away first.
+        rewardSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetRewardInfo>() {
             @Override
             public void onCompleted() {
                 // The loader is also hidden in onNext and onError, so it clears whichever path the
-                // stream ends on.
+                // stream ends on. The same holds for the loading flag.
+                isLoading = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable error) {
+                // isFirstTime stays true, so the next time the page is shown it asks again.
+                isLoading = false;
                 Utils.showSnackBar(getActivity(), view, "Low or no internet connection");
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
@@ -205,10 +271,13 @@
             @Override
             public void onNext(GetRewardInfo commissionResponse) {
                 String status = commissionResponse.getSuccess();
+                isLoading = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
                 // Success is the string "1"; any other value leaves the content hidden.
                 if (status.equals("1")) {
 
+                    // This view now holds its data, so showing the page again sends nothing.
+                    isFirstTime = false;
                     rl_parent.setVisibility(View.VISIBLE);
                     // If rewards_info is missing, the container is still shown but no text or list
                     // is filled.
@@ -258,7 +327,8 @@
                 } else {
 
                    // On any other status the message is only read into a local; no text is shown
-                   // and the content stays hidden.
+                   // and the content stays hidden. isFirstTime stays true, so the page asks again
+                   // the next time it is shown.
                    String responseMsg = commissionResponse.getResponse_msg();
 
                 }
